The PIN box always shows four cells, but nothing stops the field from taking more than four characters or non-digit input. Extra characters are stored in the text, and their dots are drawn past the right edge, so the user can't see them. The number of cells also can't be changed from code, and a screen has no simple way to learn that the PIN is complete. The field should accept only digits, never hold more characters than it has cells, let code choose the cell count, and tell the screen once every cell is filled.

Today the widget keeps a `digitCount` field fixed at 4 and uses it only in `onDraw`. It splits the width into that many cells and draws one dot per character of `text`. `onTextChanged` copies the incoming text and calls `invalidate()`. Nothing limits the length, so the dot loop runs over `text.length()` even when that is larger than `digitCount`. Take a width of 400 px and the input "123456". The cells are 100 px wide, the fifth dot's centre is at (4.5) * 400 / 4 = 450 and the sixth at 550. Both fall outside the view, yet `getText()` still returns all six characters. The user sees a full box but submits a longer PIN than they believe they typed.

The first part of the fix is to cap the content at `digitCount`. Clipping in `onDraw` would not do it, because the stored text would still be wrong. Trimming inside `onTextChanged` would mean calling `setText` from a text callback, which is fragile. An `InputFilter.LengthFilter` is the tool the platform offers for this, and `TextView` applies filters to typed input and to `setText` alike. So one small private helper that installs a length filter sized to `digitCount` covers both paths. I call it at the end of `initPaints`, which every constructor already runs. This replaces any filters set in XML, such as a maxLength, which is intended: the cell count is the single source of truth.

In the same place I force the input type to a numeric password. A layout that forgets the attribute would otherwise open a full text keyboard for a box that only makes sense with digits. I don't hide the cursor: `onDraw` never calls the superclass, so no cursor is painted anyway.

The second part makes the cell count configurable. I add `getDigitCount` and `setDigitCount`. The setter rejects values below 1, because a count of zero would leave `onDraw` no cells to draw. It stores the value, reinstalls the filter and requests a redraw. A new filter does not shorten text that is already there, so when the current text is longer than the new count the setter cuts it to that length. Keeping the count in code rather than a custom attribute avoids needing new resource declarations.

The third part is a completion callback: a small public nested interface and a setter for it. In `onTextChanged`, after the superclass has run, I call the listener when the text length equals `digitCount` and `lengthAfter > 0`. That check means deletions never fire it; only an insertion that completes the last cell does. I pass the text as a `String` so the listener gets a stable value rather than a live `Editable`.

There is a construction subtlety. `TextView`'s constructor calls `setText`, which reaches `onTextChanged` before this class's field initialisers run. At that moment `digitCount` is still 0 and the listener field is null. Empty text would then match the count of 0. The null check on the listener makes that call harmless, and the `lengthAfter > 0` check adds a second guard. A listener that clears the field with `setText("")` re-enters `onTextChanged` with length 0, so it does not fire again.

With the new code and the default count of 4, typing "123456" stores "1234". Four dots fill the four cells, and the listener receives "1234" exactly once, when the fourth digit lands; the fifth and sixth key presses are dropped by the filter. Take "12" with a count of 4 and then `setDigitCount(2)`: the text is already within the limit, so it stays "12" and the box redraws as two full cells. If the text were "1234", the setter would cut it to "12". That goes through `setText` and reports a fresh insertion of two characters, so the listener fires. That seems right, because the shorter PIN is now complete.

Tests should pin down several things. Typing beyond the count is truncated, and the listener fires once, with the full PIN. Deleting a digit and typing it again fires the listener again. `setDigitCount(0)` throws `IllegalArgumentException`. Shrinking the count below the current length trims the text. `getDigitCount` reflects the last accepted value.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -21,6 +23,7 @@
     private Paint dotPaint;
     private int digitCount = 4;
     private float dotRadius;
+    private OnInputCompleteListener onInputCompleteListener;
 
 
     public NumberPasswordEditText(Context context) {
@@ -49,6 +52,9 @@
         dotPaint.setColor(Color.parseColor("#333333"));
 
         dotRadius = DimensionUtil.dpToPx(getContext(), 5f);
+
+        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        applyLengthFilter();
     }
 
     @Override
@@ -56,6 +62,9 @@
         this.text = text;
         invalidate();
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (onInputCompleteListener != null && lengthAfter > 0 && text.length() == digitCount) {
+            onInputCompleteListener.onInputComplete(text.toString());
+        }
     }
 
     @Override
@@ -70,4 +79,32 @@
             canvas.drawCircle((i + 0.5f) * getWidth() / digitCount, getHeight() / 2, dotRadius, dotPaint);
         }
     }
+
+    public int getDigitCount() {
+        return digitCount;
+    }
+
+    public void setDigitCount(int digitCount) {
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1");
+        }
+        this.digitCount = digitCount;
+        applyLengthFilter();
+        if (getText().length() > digitCount) {
+            setText(getText().subSequence(0, digitCount));
+        }
+        invalidate();
+    }
+
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitCount)});
+    }
+
+    public interface OnInputCompleteListener {
+        void onInputComplete(String pin);
+    }
 }
